The outline a user is drawing on the add/edit attendance area screen is lost whenever the activity is recreated, for example on rotation or when the system restores the screen after killing the process. For a new area every tapped point vanishes and saving then complains that the area is incomplete. For an edited area the outline silently snaps back to the one passed in, throwing away any dragged or added points. The points already on screen should survive recreation, and the map should stay on them rather than jumping back to the user's location.

On every creation, initView calls mapView.onCreate with the saved bundle, which restores the map's own state, and then calls initAMap. initAMap ends by calling aMap.clear() and emptying markerList and latLngList. Those lists belong to the new activity instance anyway, so after a rotation they start empty no matter what the user had drawn. Nothing writes the vertices anywhere: onSaveInstanceState only forwards the bundle to mapView.onSaveInstanceState, and the map view stores its map state, not our markers or our list.

So there are two visible symptoms. In new-area mode the screen comes back with no markers, no line and no polygon. latLngList is empty, so pressing save hits the size check and shows "请绘制完整的工程区域". In edit mode, initView runs the intent_01 branch again. It reads oldAreaData from the intent, calls getPointFromBean, fits the camera and redraws those original points through drawMarker. Everything the user changed since opening the screen is gone, and nothing tells them it happened.

A concrete case for new mode: the user taps four points, sees markers labelled 1 to 4 and a filled polygon, then rotates the device. Today latLngList.size() is 0 afterwards and save is refused. After the fix the bundle holds those four LatLng values. initView redraws them through drawMarker in the same order, so the labels come back as 1 to 4 and updateArea rebuilds the polygon once the third point is in. Save then sends the same four vertices it would have sent before the rotation.

An edit-mode case: the stored area has five points, the user drags point 3 somewhere else and rotates. onMarkerDragEnd has already rebuilt latLngList from the marker positions, so the moved position is in the list at the moment the state is saved. Today the screen redraws the five points from the intent and point 3 is back where it started. After the fix the restored list is preferred over getPointFromBean, so the moved point survives.

The natural place to persist the points is the same bundle the map view already writes into. AMap's LatLng is Parcelable, so I can put a copy of latLngList there with putParcelableArrayList under a private key. I copy it into a fresh ArrayList because the field is declared as a List, and putParcelableArrayList wants an ArrayList. The copy also keeps the bundle independent of later changes to the field. I persist only latLngList and not the markers, because the markers are fully determined by the points: drawMarker builds each one from a LatLng, numbers it from markerList.size() + 1 and calls updateArea. Replaying the list through drawMarker rebuilds markers, labels and shape exactly the way the edit branch already rebuilds a loaded area. That reuse is the main reason I prefer replay over inventing a separate restore path that adds markers and polygons by hand.

I considered keeping the points in a retained object or a static field. That would survive rotation, but not a process restart, and it would add lifetime questions this activity does not have today. The saved-instance bundle covers both cases, and onSaveInstanceState is already overridden. I also considered saving the EditText contents, but the framework already restores those for views with ids, and the name field is locked in edit mode anyway.

Reading the points back needs to tell three situations apart. On a fresh start, or if the bundle lacks my key, there are no restored points, and I return null so the old behaviour is untouched. When the key is present but the user had cleared every marker with the clear button, the list is empty. That difference matters in edit mode. If the user deliberately cleared the outline, restoring should show an empty map, not silently reload the original outline from the intent. So the edit branch chooses restoredPoints whenever it is non-null, even if empty, and falls back to getPointFromBean only when it is null. A small helper that returns null, or an empty list when the stored value comes back null, keeps that rule in one place.

The camera needs attention in new-area mode. initAMap configures the my-location layer with LOCATION_TYPE_LOCATE, which locates once and moves the view to the user. It then calls animateCamera(zoomTo(14)). After a rotation both would drag the view away from the polygon the user was working on, and a fit done in initView would be overridden by the zoom animation and then by the first fix. So initAMap gets a flag saying whether non-empty points are being restored. With the flag set, it uses LOCATION_TYPE_SHOW so the blue dot is still drawn without moving the camera, and it skips the zoom to 14. initView then fits the camera to the restored points with LocationUtil.processMapZoomAndCenterSingle, just as the edit branch already does. For an empty restored list the flag is false and new mode behaves exactly as on a fresh start, since there is nothing to keep in view. In edit mode the flag changes nothing, because the whole location block is already skipped when intent_01 is present.

Ordering still matters. initAMap must run before anything is drawn, because it clears the map and both lists. So I read the restored points first, only to compute the flag, then call initAMap, and only afterwards draw. The comment above the initAMap call says it must run before the edit branch draws. It now has to cover the new-mode redraw as well, so I reword it. The javadoc of initAMap gains a sentence about the flag, and the comment next to the zoom call is adjusted. The comment on onSaveInstanceState also needs to mention the extra entry.

The new-mode redraw sits in an else branch after the edit branch and is wrapped in the same try and ZldLog.e handling. It mirrors how a failure while drawing loaded points is logged and leaves whatever was drawn so far. drawMarker's 60-point cap cannot bite here, since the saved list was itself built through drawMarker or through drag updates of at most that many markers.

Some things stay as they are. The save request still sends latLngList with polygons_type "gaode". Restored points are already in that system, because they were either tapped on the map or converted by getPointFromBean before being drawn, so nothing is converted twice. oldAreaData and mMineProjectArea still come from the intent, so the success toast and the duplicate-name check behave as before. The callers that start this screen pass the same extras as today and need no change.

A test should rotate the screen after tapping three or four points in new mode and check that the same number of markers with the same positions and labels is present, that a polygon is drawn, and that save sends those vertices in order. In edit mode it should drag one point, recreate the activity and check that the dragged position is kept. A second edit-mode test should clear all markers, recreate, and check that the map stays empty rather than reloading the intent outline. A fresh start in new mode should still zoom to 14 and follow the first location fix.

@@ -88,10 +88,15 @@
      */
     private List<Marker> markerList = new ArrayList<>();
     /**
-     * Vertices of the area in the same order as markerList; updateArea draws from this list and
-     * the save request sends it.
+     * Vertices of the area in the same order as markerList; updateArea draws from this list, the
+     * save request sends it, and onSaveInstanceState keeps it across recreation.
      */
     private List<LatLng> latLngList = new ArrayList<>();
+    /**
+     * Bundle key under which latLngList is kept, so a rotation or a restored process does not drop
+     * the outline the user has drawn.
+     */
+    private static final String KEY_AREA_POINTS = "key_area_points";
     /**
      * At most one of polyline and polygonArea is on the map at a time, because updateArea removes
      * both before drawing the one that fits the point count.
@@ -137,9 +142,13 @@
             mMineProjectArea = (ProjectAreaEntity) getIntent().getSerializableExtra("intent_02");
         }
 
-        // initAMap clears all overlays and both lists at its end, so it has to run before the edit
-        // branch draws the saved points.
-        initAMap();
+        // Points drawn before the activity was recreated; null on a fresh start.
+        ArrayList<LatLng> restoredPoints = getRestoredPoints(savedInstanceState);
+        boolean hasRestoredPoints = restoredPoints != null && !restoredPoints.isEmpty();
+
+        // initAMap clears all overlays and both lists at its end, so it has to run before any
+        // points are drawn below. With restored points it leaves the camera to the fit done here.
+        initAMap(hasRestoredPoints);
 
         // 编辑区域
         if (getIntent().hasExtra("intent_01")) {
@@ -154,8 +163,10 @@
                 etProjectAreaName.setFocusable(false);
                 etProjectAreaName.setFocusableInTouchMode(false);
 
-                List<LatLng> list = getPointFromBean(oldAreaData);
-                // The camera is fitted to the saved points. Each point is then redrawn through
+                // Points kept across a recreation hold the user's unsaved changes, so they win over
+                // the outline in the intent, even when the user had cleared them all.
+                List<LatLng> list = restoredPoints != null ? restoredPoints : getPointFromBean(oldAreaData);
+                // The camera is fitted to these points. Each point is then redrawn through
                 // drawMarker, so the markers get labels 1..n and the shape is rebuilt as in manual
                 // drawing.
                 aMap.moveCamera(LocationUtil.processMapZoomAndCenterSingle(list));
@@ -165,6 +176,17 @@
             } catch (Exception e) {
                 ZldLog.e(TAG, e);
             }
+        } else if (hasRestoredPoints) {
+            // A new area that was being drawn is fitted and redrawn the same way, so the labels
+            // and the shape match what was on screen before the recreation.
+            try {
+                aMap.moveCamera(LocationUtil.processMapZoomAndCenterSingle(restoredPoints));
+                for (LatLng latLng : restoredPoints) {
+                    drawMarker(latLng);
+                }
+            } catch (Exception e) {
+                ZldLog.e(TAG, e);
+            }
         }
 
         // The callback only records the latest position; the camera moves there only when the
@@ -174,6 +196,19 @@
         });
 
         initSearch();
+    }
+
+    /**
+     * Reads the points written by onSaveInstanceState. Returns null on a fresh start or when the
+     * bundle carries no points, and an empty list when the user had cleared them before the
+     * recreation.
+     */
+    private ArrayList<LatLng> getRestoredPoints(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_AREA_POINTS)) {
+            return null;
+        }
+        ArrayList<LatLng> points = savedInstanceState.getParcelableArrayList(KEY_AREA_POINTS);
+        return points == null ? new ArrayList<>() : points;
     }
 
     /**
@@ -204,9 +239,10 @@
 
     /**
      * The setup inside the null check runs once per map instance; the clearing at the end runs on
-     * every call.
-     */
-    private void initAMap() {
+     * every call. When restoringPoints is true the location layer does not move the camera, so the
+     * view stays on the points that initView redraws.
+     */
+    private void initAMap(boolean restoringPoints) {
         if (aMap == null) {
             aMap = mapView.getMap();
             // 编辑区域不显示我的位置
@@ -216,7 +252,10 @@
                 myLocationStyle.interval(2000);
                 myLocationStyle.showMyLocation(true);
                 // 定位一次，且将视角移动到地图中心点。
-                myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
+                // With restored points the location is only shown, so the camera stays on them.
+                myLocationStyle.myLocationType(restoringPoints
+                        ? MyLocationStyle.LOCATION_TYPE_SHOW
+                        : MyLocationStyle.LOCATION_TYPE_LOCATE);
                 // 去除定位蓝点范围
                 myLocationStyle.strokeColor(Color.TRANSPARENT);
                 myLocationStyle.radiusFillColor(Color.TRANSPARENT);
@@ -224,9 +263,11 @@
                 myLocationStyle.strokeWidth(0);
                 aMap.setMyLocationStyle(myLocationStyle);
                 aMap.setMyLocationEnabled(true);
-                // A new area starts at zoom level 14; in edit mode the camera is left to the fit
-                // done in initView.
-                aMap.animateCamera(CameraUpdateFactory.zoomTo(14));
+                // A new area starts at zoom level 14; in edit mode or with restored points the
+                // camera is left to the fit done in initView.
+                if (!restoringPoints) {
+                    aMap.animateCamera(CameraUpdateFactory.zoomTo(14));
+                }
             }
 
             // 屏蔽高德地图的一些按钮
@@ -480,6 +521,8 @@
         // The map view writes its state into the same bundle that initView later passes to
         // mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        // The drawn points are kept next to the map state so initView can redraw them.
+        outState.putParcelableArrayList(KEY_AREA_POINTS, new ArrayList<>(latLngList));
     }
 
     private POISearchAdapter mPOIAdapter;
